The recipe detail screen repeats the same code in several places. The back and edit actions each copy the delayed-navigation block with its "still added and state not saved" guard. Each of the three alert dialogs builds, configures, creates and shows itself in the same verbose way. The view setup calls the fragment's root view lookup once per widget. Any change to the delay or the guard has to be made twice. Please simplify the fragment so each of these patterns is written once. Every click, dialog, message and navigation should behave exactly as it does now.

The fragment's onClick switch handles every action on the screen, and most of its length comes from copies of the same few code shapes. For image_back_screen and image_edit, handler.postDelayed wraps a lambda that checks isAdded() and !isStateSaved() before calling AppUtils.activeFragment, with the literal 350 given twice. The only real difference between the two cases is the fragment to open: a fresh RecipeBookFragment, or an EditRecipeBooklFragment that receives mRecipeBook through setRecipeBook. The comment explaining the guard sits only on the first copy, so a reader of the second has to infer why it is there.

The dialogs repeat a pattern too. The delete confirmation, the "nothing selected" notice and the "added" confirmation each declare an AlertDialog.Builder local, call setMessage with a string resource, add one or two buttons, then call create() and show() on an AlertDialog local that is never used again. Two of them fetch the message with getResources().getString and the delete one with getString. In a fragment those two calls do the same thing, because getString delegates to getResources().getString. The small variations look deliberate but are only accidental, and they make the three blocks harder to compare.

initViews also calls getView().findViewById six times. That is less serious, but it is the same kind of noise, and the method already suppresses the ConstantConditions warning because of it.

I plan two small private helpers. The first takes the destination fragment and does the delayed, guarded navigation. The second returns an AlertDialog.Builder for the hosting activity with the message already set from a string resource id. AlertDialog.Builder's setters return the builder, and Builder.show() creates and shows the dialog in one call. Each dialog site can therefore become one chained expression: the helper, its buttons, then show(). No named builder or dialog local is left behind. The delete confirmation keeps its positive and negative buttons with the same labels and callbacks. The notice keeps setCancelable(true) and its neutral "OK" button with a null listener. The add confirmation keeps its single Done button, and the callback still calls recipeToShopping with the datas and listName captured at the click, then opens ShoppingEditFragment.

The navigation helper takes a Fragment rather than something that builds one later. The code offers a lazy alternative: keep a lambda that constructs the fragment inside the delayed runnable. That would need a supplier type, and java.util.function is not safe to assume on every Android level this app may target. Passing a ready fragment is simpler and has no real cost. For the back case, RecipeBookFragment is now constructed at click time instead of 350 ms later. For the edit case, the EditRecipeBooklFragment is built and given mRecipeBook at click time. mRecipeBook is never reassigned after onActivityCreated resolves it, so the editor gets the same recipe object either way. The only observable difference is that, if the guard later skips navigation, an unused fragment object has been created and then discarded. Nothing is attached to the activity in that case, just as today.

The helper's parameter type is the androidx Fragment this class already imports. AppUtils.activeFragment already receives both a RecipeBookFragment and an EditRecipeBooklFragment, so it probably accepts that base type. I still have to confirm that when compiling. The edit case now declares a local named fragment directly in the switch. Switch-level locals share one scope, so I checked the other cases: they declare dialog, popup, listName, datas and builder locals, and the lambdas use dialog2, dialogInterface and which. None of these clashes with fragment.

One detail needs care: which context the dialogs use. The delete confirmation passes requireActivity() to the builder, and the other two pass getActivity(). The helper uses requireActivity() for all three. The two can differ only when the fragment is detached: getActivity() returns null there and the builder would fail on a null context, while requireActivity() throws IllegalStateException. These dialogs open only from click handlers on this fragment's own views. The menu listener is attached through a popup anchored on mImageMenu, and the button listener through mButtonAddToList. Those clicks happen only while the fragment is added, so the detached path is not reachable here. Using requireActivity() everywhere also matches the rest of the file, which already uses requireActivity() for navigation and the keyboard.

I mark the helper's resource parameter with @StringRes from androidx.annotation, next to the existing Nullable import. Lint can then catch a plain integer or a layout id passed by mistake, which matters because the helper replaces three call sites that used to pass R.string values explicitly to getString.

In initViews, a single View root = getView() local replaces the six lookups. I keep getView() instead of switching to requireView(). The current code would fail with a NullPointerException on a null view, and I don't want to change that to a different exception type in a refactor. The @SuppressWarnings annotation stays because the local can still be null as far as the analyser knows. Order matters here and stays as it is: buildViewSpinner still runs after mSpinner is assigned and before mLayoutBottom is looked up and hidden. setOnListener has only one lookup, for image_edit, so I leave it alone. The static mLayoutBottom keeps its name and type, since DetailRecipeAdapter toggles its visibility directly.

Comments have to follow the code they describe. The note that navigation is skipped if, during the 350 ms delay, the fragment was removed or its state was saved moves into the navigation helper's doc comment, where it now covers both callers. The note that the editor receives the recipe through a setter stays on the edit case. The delete callback's comment and the Done callback's comment stay inside their lambdas, rewrapped only where the deeper indentation needs it.

To make this concrete, take a tap on the back arrow. Today a runnable is posted with a 350 ms delay, and when it runs with isAdded() true and isStateSaved() false, RecipeBookFragment replaces the screen. With the helper, the same runnable shape is posted with the same 350 and the same guard, and the same replacement happens. If the activity saves state during those 350 ms, both versions skip navigation. Now take the add button with no products checked. Today getDataChecked returns an empty list, so size() is 0, and a dialog shows msg_no_item_selected with a neutral "OK" button and no listener. With the helper, the builder gets the same message, setCancelable(true) and the same neutral button, and Builder.show() produces the same dialog.

With two products checked and the spinner showing a list named, say, "Weekend", both versions show dialog_msg_add_item_success with a Done button only. Pressing Done calls recipeToShopping with those two products and "Weekend", then opens ShoppingEditFragment. Dismissing the dialog any other way adds nothing in either version, because there is still no negative or neutral button.

What I deliberately leave alone: the image_create_new_list case, the popup menu's visibility rule for index 1, the spinner ordering, the recycler placeholders and the keyboard helper. None of them repeats a pattern that this simplification targets, and changing them would mix behaviour changes into a pure restructuring.

For tests, the existing recipe detail tests open the screen and read mRecipeBook, and that path is untouched. Worth pinning down are: tapping back navigates to the recipe book screen after the delay, and does not if state was saved first; tapping edit opens the editor holding the same recipe; the add button with nothing checked shows the no-selection message and leaves every list unchanged; the add button with checked items adds them to the selected list only after Done; and the delete menu item removes the recipe only on the positive button.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -112,6 +113,21 @@
             inputMethodManager.hideSoftInputFromWindow(
                     view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Replaces this screen with the given fragment after the 350 ms click effect. Navigation is
+     * skipped if, during the delay, the fragment was removed or its state was saved.
+     */
+    private void navigateDelayed(Fragment fragment) {
+        handler.postDelayed(() -> {
+            if (isAdded() && !isStateSaved()) AppUtils.activeFragment(fragment, requireActivity());
+        }, 350);
+    }
+
+    /** Starts a dialog on the hosting activity that shows the given message. */
+    private AlertDialog.Builder messageDialog(@StringRes int messageId) {
+        return new AlertDialog.Builder(requireActivity()).setMessage(getString(messageId));
     }
 
     private void initRecyclerView() {
@@ -149,20 +165,14 @@
                 });
                 break;
             case R.id.image_back_screen:
-                handler.postDelayed(() -> {
-                    // Navigation is skipped if, during the 350 ms delay, the fragment was removed
-                    // or its state was saved.
-                    if (isAdded() && !isStateSaved()) AppUtils.activeFragment(new RecipeBookFragment(), requireActivity());
-                }, 350);
+                navigateDelayed(new RecipeBookFragment());
                 break;
 
             case R.id.image_edit:
-                handler.postDelayed(() -> {
-                    // The editor receives the recipe through a setter, not through arguments.
-                    EditRecipeBooklFragment fragment = new EditRecipeBooklFragment();
-                    fragment.setRecipeBook(mRecipeBook);
-                    if (isAdded() && !isStateSaved()) AppUtils.activeFragment(fragment, requireActivity());
-                }, 350);
+                // The editor receives the recipe through a setter, not through arguments.
+                EditRecipeBooklFragment fragment = new EditRecipeBooklFragment();
+                fragment.setRecipeBook(mRecipeBook);
+                navigateDelayed(fragment);
                 break;
 
             case R.id.image_menu:
@@ -173,17 +183,15 @@
                 popup.getMenu().getItem(1).setVisible(!TextUtils.isEmpty(mRecipeBook.getSrcurl()));
                 popup.setOnMenuItemClickListener(item -> {
                     if (item.getItemId() == R.id.action_delete) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                        builder.setMessage(getString(R.string.dialog_msg_confirm_delete));
-                        builder.setPositiveButton(getString(R.string.abc_delete), (dialog2, which) -> {
-                            // The recipe is deleted first, then the recipe book screen replaces
-                            // this one.
-                            mRecipeBookService.deleteRecipe(mRecipeBook);
-                            AppUtils.activeFragment(new RecipeBookFragment(), requireActivity());
-                        });
-                        builder.setNegativeButton(getString(R.string.abc_cancel), (dialog2, which) -> dialog2.dismiss());
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        messageDialog(R.string.dialog_msg_confirm_delete)
+                                .setPositiveButton(getString(R.string.abc_delete), (dialog2, which) -> {
+                                    // The recipe is deleted first, then the recipe book screen
+                                    // replaces this one.
+                                    mRecipeBookService.deleteRecipe(mRecipeBook);
+                                    AppUtils.activeFragment(new RecipeBookFragment(), requireActivity());
+                                })
+                                .setNegativeButton(getString(R.string.abc_cancel), (dialog2, which) -> dialog2.dismiss())
+                                .show();
                         return true;
                     } else if (item.getItemId() == R.id.action_view_src) {
                         // Opens the recipe's source URL with an ACTION_VIEW intent.
@@ -208,24 +216,20 @@
                 ArrayList<Product> datas = mAdapter.getDataChecked();
                 if (datas.size() == 0) {
                     //No item checked
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setCancelable(true);
-                    builder.setMessage(getResources().getString(R.string.msg_no_item_selected));
-                    builder.setNeutralButton("OK", null);
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    messageDialog(R.string.msg_no_item_selected)
+                            .setCancelable(true)
+                            .setNeutralButton("OK", null)
+                            .show();
                 } else {
                     //Add item to list
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(getResources().getString(R.string.dialog_msg_add_item_success));
-                    builder.setPositiveButton(getResources().getString(R.string.abc_done), (dialogInterface, which) -> {
-                        // Runs only when Done is pressed. The dialog has no other button, so
-                        // closing it any other way adds nothing.
-                        mRecipeBookService.recipeToShopping(datas, listName);
-                        AppUtils.activeFragment(new ShoppingEditFragment(), requireActivity());
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    messageDialog(R.string.dialog_msg_add_item_success)
+                            .setPositiveButton(getString(R.string.abc_done), (dialogInterface, which) -> {
+                                // Runs only when Done is pressed. The dialog has no other button,
+                                // so closing it any other way adds nothing.
+                                mRecipeBookService.recipeToShopping(datas, listName);
+                                AppUtils.activeFragment(new ShoppingEditFragment(), requireActivity());
+                            })
+                            .show();
                 }
                 break;
         }
@@ -233,16 +237,17 @@
 
     @SuppressWarnings("ConstantConditions")
     private void initViews() {
-        mRecyclerView = getView().findViewById(R.id.recycler_view);
-        mButtonAddToList = getView().findViewById(R.id.btn_add);
+        View root = getView();
+        mRecyclerView = root.findViewById(R.id.recycler_view);
+        mButtonAddToList = root.findViewById(R.id.btn_add);
         // The button label is set in code, which overrides whatever the layout gives it.
         mButtonAddToList.setText(getString(R.string.abc_add));
-        mImageBackScreen = getView().findViewById(R.id.image_back_screen);
-        mImageMenu = getView().findViewById(R.id.image_menu);
-        mSpinner = getView().findViewById(R.id.spinner);
+        mImageBackScreen = root.findViewById(R.id.image_back_screen);
+        mImageMenu = root.findViewById(R.id.image_menu);
+        mSpinner = root.findViewById(R.id.spinner);
         // Needs mShoppingListService, which onActivityCreated creates before it calls initViews.
         buildViewSpinner();
-        mLayoutBottom = getView().findViewById(R.id.layout_bottom);
+        mLayoutBottom = root.findViewById(R.id.layout_bottom);
         mLayoutBottom.setVisibility(View.GONE);
     }
 
